Each time this tab screen builds its pager, it creates all three child pages up front and holds them in a list. When the screen's view is rebuilt while its child fragment manager still holds the earlier pages, those pages are reused. The freshly built ones are thrown away unused, along with their argument bundles. That is wasted work on a path that runs every time the home screen shows this tab again. Pages should be built only when the pager actually needs one. Tab order, titles, the default second tab and offscreen behaviour must stay exactly as they are.

Today initData does everything eagerly. It allocates an ArrayList, calls ChannelFragment.newInstance(0), WeiyuListFragment.newInstance(0,0) and WeiyuListFragment.newInstance(1,0), and hands the list and titles to TabPagerAdapter. Only then does it set an offscreen limit of 2, attach the adapter, link the SlidingTabLayout and select tab 1. The pages are constructed whether or not anyone will use them.

That matters because this fragment is itself a page of the home screen; HomePageActivity adds a new WeiyuFragment to its own list. A page inside a pager can have its view destroyed and recreated while the fragment object, and its child fragment manager, survive. BaseFragment probably runs initData again whenever the view is rebuilt. In that case the child fragment manager already holds the three previously attached pages.

A fragment pager adapter only asks for a new item when it cannot find an existing fragment under its tag. So the three new instances, and the bundles their newInstance factories probably build, are created and then ignored. TabPagerAdapter is probably a plain FragmentPagerAdapter that returns fragments.get(position). If so, this is pure waste on every return to the tab. On top of that, the list keeps the discarded instances reachable for as long as this fragment lives.

The fix is to move construction into the adapter's getItem, which is the hook the pager framework already uses to build a page when it needs one. I define a small inner class extending the support library's FragmentPagerAdapter. Its getItem switches on the position and calls the same factory with the same arguments as today. getCount returns titles.length, and getPageTitle returns titles[position]. SlidingTabLayout reads tab labels from the adapter's page titles, so the strip keeps showing "小组", "推荐" and "动态" in the same order.

I considered keeping TabPagerAdapter and passing it a list filled lazily. However, its signature takes a finished List<Fragment> and I do not want to change a shared class used elsewhere. Keeping a lazily filled cache in this file would just rebuild what getItem already provides. A non-static inner class is acceptable here because it only reads titles.

I also give the three positions names, TAB_CHANNEL, TAB_RECOMMEND and TAB_DYNAMIC. The switch and the default selection then read from the same source instead of from bare indexes. The default selection stays index 1 through TAB_RECOMMEND. Any other position throws IllegalArgumentException. That cannot happen while getCount is titles.length and the switch covers 0 to 2, but it surfaces a mismatch if a title is ever added without a page.

I deliberately keep the offscreen limit at 2. Lowering it to 1 would still keep all three pages from the middle tab. But moving to the third tab would then tear down the first page's view, which is a visible behaviour change, not a pure saving. The existing comment about the limit therefore stays true as written. The comment describing the tab order moves next to the switch, where the order is now defined.

The fragments field, the TabPagerAdapter field and the ArrayList and List imports are no longer needed. FragmentManager and FragmentPagerAdapter from android.support.v4.app come in instead. Nothing outside this class refers to the private fields. The generated view binding touches only the four bound views, which do not change.

One edge case needs checking. FragmentPagerAdapter tags pages as "android:switcher:" plus the pager id and the item id, and getItemId defaults to the position. If TabPagerAdapter is a FragmentPagerAdapter with default ids, pages saved by the old adapter are found by the new one and state carries over. If it turns out to be a FragmentStatePagerAdapter, saved page state would not be restored across an upgrade. That still has to be confirmed, though it only affects one restore.

Two concrete cases. On the first display, the current code constructs three pages in initData. The new code constructs none there, and the pager's first layout then calls getItem for positions 0, 1 and 2, because the limit of 2 around tab 1 covers all three. Each position yields the same factory call as before, so the result is identical. On a view rebuild where the child manager still holds all three pages, the current code constructs three throwaway fragments plus a list. The new code calls getItem zero times and allocates only the adapter.

A test should pin down a few things. The adapter reports a count of 3. getPageTitle returns the three titles in order. getItem(0) is a ChannelFragment, while getItem(1) and getItem(2) are WeiyuListFragment with first arguments 0 and 1 and second argument 0. The current tab after initData is 1. A test that recreates the view with retained children should confirm that getItem is not called again.

@@ -7,6 +7,8 @@
 package com.solradex.android.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,14 +18,10 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.solradex.android.R;
-import com.solradex.android.adapter.TabPagerAdapter;
 import com.solradex.android.helper.SystemHelper;
 import com.solradex.android.ui.weiyu.PubWeiyuActivity;
 import com.solradex.common.base.BaseFragment;
 import com.solradex.common.tools.SystemBarHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WeiyuFragment extends BaseFragment {
 
@@ -37,8 +35,11 @@
     @BindView(R.id.weiyu_viewpager)
     ViewPager mViewPager;
 
-    private TabPagerAdapter tabPagerAdapter;
-    private List<Fragment> fragments;
+    private static final int TAB_CHANNEL = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_DYNAMIC = 2;
+
+    private WeiyuPagerAdapter pagerAdapter;
     private String[] titles = new String[]{"小组", "推荐","动态"};
 
     @Override
@@ -70,21 +71,49 @@
 
     @Override
     protected void initData() {
-        fragments = new ArrayList<>();
-        // Tab order: a channel list, then two list pages whose first argument is 0 and 1, all with
-        // second argument 0.
-        fragments.add(ChannelFragment.newInstance(0));
-        fragments.add(WeiyuListFragment.newInstance(0,0));
-        fragments.add(WeiyuListFragment.newInstance(1,0));
-
-        tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // Pages are built on demand by the adapter, and only when the child fragment manager does
+        // not already hold one for that position.
+        pagerAdapter = new WeiyuPagerAdapter(getChildFragmentManager());
         // With three pages and a limit of 2, the pages on either side of any selected page stay
         // alive, so all three are kept from the middle tab.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(tabPagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         // Starts on the second tab, index 1, rather than the first.
-        mTabLayout.setCurrentTab(1);
+        mTabLayout.setCurrentTab(TAB_RECOMMEND);
+    }
+
+    private class WeiyuPagerAdapter extends FragmentPagerAdapter {
+
+        WeiyuPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Tab order: a channel list, then two list pages whose first argument is 0 and 1, all
+            // with second argument 0.
+            switch (position) {
+                case TAB_CHANNEL:
+                    return ChannelFragment.newInstance(0);
+                case TAB_RECOMMEND:
+                    return WeiyuListFragment.newInstance(0, 0);
+                case TAB_DYNAMIC:
+                    return WeiyuListFragment.newInstance(1, 0);
+                default:
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 
 }
